In the home filter sheet, each section's title shows only the group's name. The only sign of how many options are picked is the colour of the individual buttons, so in a long group the user has to scan the whole grid to find out. Please show the number of selected options in parentheses after the group name, in the same orange as the text of a selected button. It should update at once when an option or "全部" is tapped, and also after clearing everything. A section with nothing selected should keep its plain name.

Today `bindGroup` sets the section title with a single call, `binding.groupName.setText(filterGroup.name)`. The `selectedStatusSet` parameter arrives in the same method but plays no part in the title, because it only goes on to `FilterItemAdapter`. The number the user wants is therefore already at hand when the title is written. What is missing is the formatting and a way to rewrite the title when the set changes later.

The second half is the real work. A tap on an option is handled inside `FilterItemAdapter`, which changes the set and notifies its own grid. The title belongs to the enclosing `FilterGroupViewHolder`, and nothing in the adapter's constructor leads back to it. If I only changed the text in `bindGroup`, the count would be right when the section is bound and wrong after the first tap.

I give `FilterItemAdapter` a third constructor parameter, `onSelectionChanged: () -> Unit`, and call it wherever the adapter changes the set. `bindGroup` passes a lambda that calls `showGroupTitle(filterGroup, selectedStatusSet.size)`. The adapter still knows nothing about titles, and the holder stays the only place that writes to `groupName`. The lambda reads `size` each time it runs, from the same set object that the adapter edits, so there is no separate counter that could drift.

The obvious alternative is to notify the outer list that the section changed and let it bind again. That would give the right title, but `bindGroup` creates a new `FilterItemAdapter` and passes it to `setAdapter` on every bind. A single tap would then rebuild the whole grid under the user's finger, when only one line of text needs to change. I prefer to write the title directly and leave the button updates to the inner adapter's own notifications.

Clearing everything needs no new call. `onClearAllClick` empties each working set and then calls `notifyDataSetChanged()` on the outer list's adapter. That binds the sections again, and `bindGroup` now derives the title from a set that is already empty. I only extend the comment there, since the rebind now refreshes the titles as well as the buttons, and someone who later replaces it with a narrower refresh should know that.

For zero selections, `showGroupTitle` passes `filterGroup.name` to `setText` exactly as the present line does, so an untouched section looks the way it looks now. I do not want "(0)" in the title. An empty set is the state in which the "全部" button is highlighted, and a zero next to a highlighted "all" would read as a contradiction.

For a positive count I build the title with a `SpannableStringBuilder`, remember its length as `countStart`, append the count in parentheses, and put a `ForegroundColorSpan` over the appended part. The colour is `#FFF7A537`, the one selected buttons should already use for their text, so the number and the highlighted options read as one thing. A plain concatenated string would be shorter, but the count would then blend into the name, and a group name that itself ends in a digit would be harder to read.

Take a group named "品牌" whose working set is {3}. Under the present lines the title is "品牌", and after a tap that adds id 7 it is still "品牌". Under the new lines the section opens as "品牌 (1)", and the same tap makes it "品牌 (2)". For that last title `countStart` is 2 and the full length is 6, so the span covers the space, both parentheses and the digit, while the two characters of the name keep their normal colour. A tap on "全部" then clears the set, and the title goes back to "品牌".

The position of each call matters. In `onAllClick` it comes directly after `selectedStatusSet.clear()`, so the lambda sees a size of zero. In `onItemClick` it comes after the closing brace of the branch that adds the id, so it runs whichever way the tap toggles the option, and always after the set has its new contents. Placed any earlier, the title would lag one tap behind. Tapping "全部" when nothing is selected simply writes the plain name again, which is harmless.

The count is the size of the working set, not the number of highlighted buttons. The two could differ if a group's stored selection contained an id that no longer matches any of its items. I still choose the set's size, because the count then becomes zero exactly when the set is empty, and that set is also the one the rest of the section works from. Whether such leftover ids can occur depends on how the groups are filled, which is probably the caller's concern and not something the title should paper over.

Nothing changes for the caller. I know that `JpbHomeFragment` builds the dialog from a context, a dialog manager, the filter groups and a `FilterActionCallback` object, and I touch neither that constructor nor the callback. The parameter I add belongs to `FilterItemAdapter`, which is a private class. One thing still has to be checked on a device: that the layout gives `groupName` enough width for a few extra characters, since a narrow single-line title could cut off the count.

A test should bind one section and read the title text. It should pin down the plain name for an empty set, the name with "(1)" for a set of one id, the change to "(2)" after tapping a second option, and the drop back after tapping a selected one. It should also check that both "全部" and the clear-all button return the title to the plain name. The cases that tap after binding matter most, because a version that only formats the title in `bindGroup` would pass all the others.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -181,8 +184,8 @@
             // contents until confirm copies the empty sets over.
             selectedItemIds.clear()
         }
-        // Rebinding the outer list gives every section a new item adapter, so all buttons redraw
-        // in the cleared state.
+        // Rebinding the outer list gives every section a new item adapter and writes its title
+        // again, so all buttons redraw in the cleared state and the selected counts disappear.
         this.binding.filterList.getAdapter()?.notifyDataSetChanged()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -248,8 +251,37 @@
             parent, JpbHomeFragmentFilterGroupItemBinding::class.java
         ) {
 
+        /**
+         * Shows the group's name followed by the number of selected items in parentheses. With
+         * nothing selected the name stands alone, in line with the highlighted "all" button.
+         *
+         * @param filterGroup the group whose title is shown
+         * @param selectedCount the number of item ids in the group's working set
+         */
+        private fun showGroupTitle(filterGroup: FilterItems.FilterGroup, selectedCount: Int) {
+            if (selectedCount == 0) {
+                binding.groupName.setText(filterGroup.name)
+                return
+            }
+            val title = SpannableStringBuilder(filterGroup.name)
+            val countStart = title.length
+            title.append(" (").append(selectedCount.toString()).append(")")
+            // 已选数量使用与选中按钮文字相同的颜色
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFF7A537")),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.groupName.setText(title)
+        }
+
+        /**
+         * Binds the title and the item grid of one group. selectedStatusSet is the live working
+         * set, so its size is read again each time the title is refreshed.
+         */
         fun bindGroup(filterGroup: FilterItems.FilterGroup, selectedStatusSet: MutableSet<Long>) {
-            binding.groupName.setText(filterGroup.name)
+            showGroupTitle(filterGroup, selectedStatusSet.size)
             val itemAnimator: RecyclerView.ItemAnimator? =
                 binding.groupFilterItemList.getItemAnimator()
             // With the change animation off, a button recoloured through notifyItemChanged
@@ -269,7 +301,11 @@
                 FilterItemAdapter(
                     filterGroup,
                     selectedStatusSet
-                )
+                ) {
+                    // Only the title is rewritten here; the item adapter refreshes its own
+                    // buttons, so the section does not have to be bound again.
+                    showGroupTitle(filterGroup, selectedStatusSet.size)
+                }
             )
             binding.groupFilterItemList.clearItemDecorations()
             binding.groupFilterItemList.addItemDecoration(
@@ -280,9 +316,14 @@
         }
     }
 
+    /**
+     * Renders the "all" button and the items of one group. onSelectionChanged is called after each
+     * tap, once selectedStatusSet has its new contents.
+     */
     private class FilterItemAdapter(
         private val filterGroup: FilterItems.FilterGroup,
-        private val selectedStatusSet: MutableSet<Long>
+        private val selectedStatusSet: MutableSet<Long>,
+        private val onSelectionChanged: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // Slot 0 is the "all" button, so item positions are shifted by one. With 4 items there
@@ -364,6 +405,7 @@
         private fun onAllClick(view: View?) {
             // 清空所有选项；刷新列表
             this.selectedStatusSet.clear()
+            this.onSelectionChanged()
             // A full refresh is needed because every item button may lose its selected look while
             // the "all" button gains it.
             notifyDataSetChanged()
@@ -379,6 +421,8 @@
                 // 添加对应 id 元素
                 this.selectedStatusSet.add(filterItem.id)
             }
+            // 通知分组标题更新已选数量
+            this.onSelectionChanged()
             // 刷新当前项，同时刷新第一项
             notifyItemChanged(btnIndex)
             // Slot 0 counts as selected exactly when the set is empty, so adding the first id or
